When the closure alarm tries to end an open travel, the driver never learns how it went. A successful closure, a missing connection and a server failure all leave only silence or a log line. A driver may therefore find the travel gone without explanation, or assume it was closed when it is still open. Show the driver a notification with the result once the attempt ends: closed, not closed for lack of connection, or not closed because something failed. A problem showing it must never keep the broadcast open. What is sent to the server stays unchanged.

The automatic closure has several endings, and today each of them does nothing more for the driver than `safeFinish(pendingResult)`. In `finishedTravel` that covers a rejected boarding synchronization, its `onError` callback, an exception caught around the call, and the branch without a connection. In `sendFinishTravel` it covers the failed trip end and the success that follows `deleteTravel`. The two endings in `sendFinishTravel` also write a log line, but a driver does not read logs. Nothing at any of these points says whether the travel is closed.

This matters because the alarm acts without the driver asking for it. The `UtilsOffline` helper builds the `AlarmReceiver` intent with a `type` extra, and `closure` is one of the types it schedules. The driver probably is not looking at the app when that alarm fires. After a success the local travel is deleted, and after a failed trip end it remains stored, as the comment in that branch says. These are opposite situations, and the driver needs to know which one applies.

I want one private function, `finishWithNotice`, that shows the message and then calls `safeFinish`. The alternative is a notification call next to each `safeFinish`, but that means six pairs of calls whose order and error handling must be kept right separately. Putting the notification inside `safeFinish` itself is also tempting, yet that function only releases a `PendingResult` and knows neither the context nor the outcome. Keeping it as it is and wrapping it leaves its handling of an already finished broadcast untouched.

The order inside the wrapper is deliberate. Once the broadcast is finished, the system is free to stop the process, so the notification has to be posted first. That creates a new risk: if `UtilsOffline.showNotification` throws, the broadcast would stay open. I therefore catch and log the exception and call `safeFinish` in a `finally` block. The release happens in every case, and a failed notification costs the driver only the message.

Three texts are enough. Success says that the travel was closed automatically. The branch without a connection gets its own text, because lack of connection is a cause the driver can understand and act on. The remaining four failures share one text, since a rejected synchronization and a rejected trip end mean the same to the driver: the travel is still open and has to be closed. I keep the texts as private constants in the companion object, because the general failure text is needed in four places. They are in Spanish, like the log messages around them.

Take travel 42 with no connection. At present `finishedTravel` goes to the last `else`, finishes the broadcast, and the driver sees nothing. With the change, the driver sees "Cierre de viaje" with "No hay conexión y tu viaje no se cerró. Debes cerrarlo antes de iniciar uno nuevo.", and then the broadcast is finished. If travel 42 is instead closed and deleted, the present code logs "el viaje se cerro corrrectamente" and finishes. The new code logs the same line, shows "Tu viaje en curso se cerró automáticamente." and finishes.

The success message belongs in the `deleteTravel` callback and not earlier, because only there is the whole cycle over. When the synchronization succeeds, `finishedTravel` still passes `pendingResult` on to `sendFinishTravel` and shows nothing itself, so a boarding success followed by a failed trip end produces only the failure text. If the repository invoked a callback and then also threw, the `catch` block could add a second message, but I consider that unlikely. Whether `showNotification` replaces an earlier notification or adds another still has to be checked; either behaviour is acceptable here. The comment on `finishedTravel` that tells each outcome to end in `safeFinish` has to name the new function instead.

Tests should pin down one message per ending: the connection text when offline, the failure text for a rejected synchronization and for a rejected trip end, and the success text only after the local travel is deleted. One more test should make the notification throw and assert that the broadcast is finished anyway.

@@ -53,6 +53,13 @@
     private var lenguaje = "es"
     companion object {
         val TAG:String = "AlarmReceiver"
+
+        // Texts shown to the driver when an automatic closure ends.
+        private const val CLOSED_NOTICE = "Tu viaje en curso se cerró automáticamente."
+        private const val OFFLINE_NOTICE =
+            "No hay conexión y tu viaje no se cerró. Debes cerrarlo antes de iniciar uno nuevo."
+        private const val FAILED_NOTICE =
+            "No se pudo cerrar tu viaje automáticamente. Debes cerrarlo antes de iniciar uno nuevo."
     }
 
     /**
@@ -129,7 +136,7 @@
     /**
      * Runs the two-step closure: boarding synchronization, then trip end. It must be called from
      * inside onReceive, because goAsync is only valid there. From then on, each outcome must end
-     * in safeFinish exactly once to release the broadcast.
+     * in finishWithNotice exactly once, to tell the driver the result and release the broadcast.
      */
     fun finishedTravel(application: Context, idTravel: Int){
         val pref: SharedPreferences? =
@@ -174,23 +181,23 @@
                                 sendFinishTravel(idTravel, application, pendingResult)
                                 // NOTA: NO cerramos aquí. Pasamos 'pendingResult' al siguiente paso.
                             } else {
-                                // Si el embarque falló, cerramos el broadcast inmediatamente
-                                safeFinish(pendingResult)
+                                // Si el embarque falló, avisamos al conductor y cerramos el broadcast
+                                finishWithNotice(application, pendingResult, FAILED_NOTICE)
                             }
                         },
                         onError = { _, _ ->
-                            // SI FALLÓ: Cerramos el broadcast inmediatamente.
-                            safeFinish(pendingResult)
+                            // SI FALLÓ: Avisamos al conductor y cerramos el broadcast.
+                            finishWithNotice(application, pendingResult, FAILED_NOTICE)
                         }
                     )
                 } catch (e: Exception) {
                     // Catches failures while building the request or starting the call, so that
                     // the broadcast is still released.
-                    safeFinish(pendingResult)
+                    finishWithNotice(application, pendingResult, FAILED_NOTICE)
                 }
             }
         } else {
-            safeFinish(pendingResult)
+            finishWithNotice(application, pendingResult, OFFLINE_NOTICE)
         }
     }
 
@@ -254,13 +261,13 @@
                         localData.deleteTravel(idTravel.toString()) {
                             Log.e(TAG, "el viaje se cerro corrrectamente")
                             // ÚNICO CIERRE EXITOSO AL FINAL DE TODO EL CICLO
-                            safeFinish(pendingResult)
+                            finishWithNotice(application, pendingResult, CLOSED_NOTICE)
                         }
                     }
                 } else {
                     // On failure, local data and preferences are left untouched, so the travel
                     // remains stored.
-                    safeFinish(pendingResult)
+                    finishWithNotice(application, pendingResult, FAILED_NOTICE)
                     Log.e(TAG, "error al cerrar el viaje")
                 }
             }
@@ -280,6 +287,25 @@
             Log.e(TAG, "El Broadcast ya había sido cerrado por el sistema (Timeout > 10s)")
         } catch (e: Exception) {
             Log.e(TAG, "Error al cerrar pendingResult: ${e.message}")
+        }
+    }
+
+    /**
+     * Tells the driver how the automatic closure ended and then releases the broadcast. The
+     * notification goes first, because the process may be stopped once the broadcast is finished.
+     * If it cannot be shown, the error is only logged and the broadcast is still released.
+     */
+    private fun finishWithNotice(
+        context: Context,
+        pendingResult: PendingResult?,
+        message: String
+    ) {
+        try {
+            UtilsOffline.showNotification(context, "Cierre de viaje", message)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error al mostrar el aviso de cierre: ${e.message}")
+        } finally {
+            safeFinish(pendingResult)
         }
     }
 
